When a card number containing spaces (for example "1234 5678") is pasted into the empty description field, the one-time regrouping treats the existing spaces as characters and produces broken groups with doubled spaces. Such input should come out grouped the same way as the bare digits.

When the field was empty before the change, onTextChanged runs once. It applies the regex "(.{4})" with replacement "$1 " directly to s and writes the result back through the binding's descriptionEdit. The regex counts every character, spaces included, toward a block of four. Typed digits arrive one at a time, so this rarely matters. Pasted text is different, because it often already carries separators. The existing spaces then shift every block after the first, and each one also gets a new space of its own.

Take the paste "1234 5678". Today the regex matches "1234" and then " 567", and the trailing "8" is left over, so the grouped string is "1234  567 8". Pasting "1234 5" gives "1234  5". Both have a doubled space and misaligned blocks. The doubled space also matters later in afterTextChanged: TextUtils.split on a single space turns it into an empty piece, which probably throws off the piece count used to decide whether to insert another space.

The fix is to remove all whitespace from s before grouping and to run the same regex on the cleaned text. With this, "1234 5678" becomes "12345678" and then "1234 5678 ", which is exactly what pasting those eight digits into an empty field gives today. Any trailing space is then handled as before. "1234 5" becomes "1234 5". I considered teaching the regex to skip spaces, but stripping first is simpler and keeps the existing "$1 " replacement and its documented trailing-space behaviour unchanged. I am only stripping whitespace and leaving dashes and other characters alone. The watcher does not currently reject them, and deciding that is a separate question.

For edge cases, a leading space typed into an empty field is now dropped instead of kept. This seems correct for a grouped number. Clearing the flag before setText still prevents the nested call from regrouping. The class header comment describes the regrouping and needs to say that existing whitespace is discarded. A test should pin down that "1234 5678" and "12345678" pasted into an empty field yield the same grouped text.

@@ -1,7 +1,8 @@
 /*
  * Formats text typed into the binding's descriptionEdit field into space-separated groups.
- * beforeTextChanged notes when the field is empty, onTextChanged then regroups the text into
- * four-character blocks once, and afterTextChanged trims or inserts a space whenever the length
+ * beforeTextChanged notes when the field is empty, onTextChanged then drops any whitespace already
+ * in the text and regroups the rest into four-character blocks once, and afterTextChanged trims or
+ * inserts a space whenever the length
  * reaches a multiple of five. Every edit goes through the fragment's binding, so that binding must
  * exist while this watcher is attached.
  */
@@ -47,9 +48,12 @@
         // The flag is cleared before setText, because setText fires this watcher again and the
         // nested call must skip this block.
         this.isEditTextEmpty = false;
+        // Whitespace already present (e.g. from a pasted "1234 5678") is removed first, otherwise
+        // it would be counted into the blocks and produce "1234  567 8".
+        String digits = new Regex("\\s+").replace(s, "");
         // Each run of four characters gets a space appended, so "12345678" becomes "1234 5678 "
         // with a trailing space.
-        String grouped = new Regex("(.{4})").replace(s, "$1 ");
+        String grouped = new Regex("(.{4})").replace(digits, "$1 ");
         ((ReturnRequestBindingBase)this.fragment.getBinding()).descriptionEdit.setText(grouped);
         ((ReturnRequestBindingBase)this.fragment.getBinding()).descriptionEdit.setSelection(((ReturnRequestBindingBase)this.fragment.getBinding()).descriptionEdit.getText().length());
         String currentText = String.valueOf(((ReturnRequestBindingBase)this.fragment.getBinding()).descriptionEdit.getText());
